When a DAO handed out by the provider is already a forwarding wrapper, wrapping it again makes a chain of forwarders. Today the only way to reach the real store underneath, or to learn how deep the chain goes, is to follow the public delegate field by hand with casts. Callers and tests need a direct way to get the innermost real DAO and to count the forwarding layers.

The class keeps one public final field, delegate, set in the constructor, and every override simply returns what the delegate gives back. The delegate can itself be a ForwardingStore, or a DaoForwarder, which extends it. The provider builds a fresh forwarder around most cached DAOs and also wraps an overlay DAO the same way, so chains of two or more forwarders probably occur. Nothing in the class says what sits at the bottom of such a chain. Code that wants the real DAO, for example to check which concrete store it got or to assert in a test that two wrappers share one backing store, has to write its own instanceof-and-cast loop over delegate.

I want two small read-only helpers here, because only this class knows that its delegate may be another instance of itself. The first walks delegate while the current value is a ForwardingStore and returns the first value that is not one. The second counts the forwarding layers, starting at 1 for this object and adding one for each nested ForwardingStore. I make both final, like the overrides, so a subclass cannot make them report something other than the real chain. I considered collapsing nesting in the constructor by storing the inner delegate directly, but that would change what the public delegate field holds and would skip any state a DaoForwarder carries, so callers reading delegate today would see something different. Leaving construction alone and adding queries changes nothing for existing callers.

For edge cases: a null delegate is not an instance of ForwardingStore, so the walk stops at once and the innermost lookup returns null, while the depth is 1. That fits the field comment, which says a null delegate only fails when an operation is called; these helpers do not call the delegate, so they do not throw. A cycle cannot form, because a forwarder's delegate must already exist when the forwarder is constructed and the field is final. A DaoForwarder in the chain counts as a layer, since it is a ForwardingStore.

As an example, take new ForwardingStore(realDao), where realDao is a plain FairDaoBase. Today a caller gets realDao from delegate with no help; with the helpers the innermost lookup returns realDao and the depth is 1. For new ForwardingStore(new ForwardingStore(realDao)), delegate today gives the inner forwarder, not realDao; the innermost lookup now returns realDao and the depth is 2.

Nothing else in the class needs to change: the overrides keep forwarding exactly as before, and the top comment about adding no behaviour to operations stays true. A test should check depth 1 and depth 2 chains, a chain that ends at a DaoForwarder's delegate, and a null delegate giving null and 1 without throwing.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Follows the delegate chain through any nested ForwardingStore (including subclasses) and
+     * returns the first delegate that is not itself a ForwardingStore. Returns null when the chain
+     * ends in a null delegate. No DAO operation is called.
+     */
+    public final FairDaoBase innermostDelegate() {
+        FairDaoBase current = delegate;
+        while (current instanceof ForwardingStore) {
+            current = ((ForwardingStore) current).delegate;
+        }
+        return current;
+    }
+
+    /**
      * Row ids, counts and found entities come back exactly as the delegate returned them; nothing
      * is changed or cached here.
      */
@@ -46,4 +59,18 @@
     @Override public final int updateFair(Element entity) { return delegate.updateFair(entity); }
     @Override public final int deleteBeforeVolcano(long volcanoMillis) { return delegate.deleteBeforeVolcano(volcanoMillis); }
     @Override public final BacktrackingEntity findClosestByAerial(long targetAltitude) { return delegate.findClosestByAerial(targetAltitude); }
+
+    /**
+     * Number of forwarding layers between callers and the innermost delegate, counting this one,
+     * so a store wrapping a plain DAO reports 1 and a store wrapping another store reports 2.
+     */
+    public final int forwardingDepth() {
+        int depth = 1;
+        FairDaoBase current = delegate;
+        while (current instanceof ForwardingStore) {
+            depth++;
+            current = ((ForwardingStore) current).delegate;
+        }
+        return depth;
+    }
 }
